The room's hot-number polling can only be started or stopped. While the info panel is temporarily hidden, a screen must either keep sending a request every 15 seconds that nobody looks at, or stop and start again, which fires a request at once however recent the last one was and needs the room id again.

Let callers suspend and continue the running poll through pauseTimer() and resumeTimer(). Continuing must keep the room and the 15-second spacing: wait out whatever is left, or refresh immediately if the next request is already overdue. Existing startTimer and stopTimer callers must see no difference.

The polling loop in MobileLiveInfoVM has two states, and the runnable field is what tells them apart. When it is null, startTimer builds a Runnable that closes over roomId and posts it straight away; each run calls getRoomQZ and then posts itself again 15 * 1000 ms later. stopTimer removes the pending run and sets the field back to null. There is no state in between, where the loop still belongs to a room but sends nothing for a while.

That gap matters because a panel can be out of sight without being finished with. A screen that leaves the loop alone keeps sending requests while hidden. A screen that calls stopTimer and later startTimer saves those requests, but loses two things: the room, which lives only inside the discarded Runnable, and the knowledge of when the last request went out. The fresh loop always begins with an immediate post, so a panel that is hidden and shown in quick succession asks far more often than the interval intends.

Some concrete timings make this plain. Say the loop sends a request at second 0, the panel hides at second 4 and returns at second 9. With stopTimer and startTimer the next request leaves at second 9, only nine seconds after the previous one. With a pause that remembers the due time, the next run is due at second 15, so resuming at 9 posts it with a delay of 6000 ms and the spacing holds.

The long absence is the other half. Hide at second 4 and return at second 60, with the loop left running, and requests go out at about 15, 30 and 45 for a panel nobody sees. With a pause none of these is sent. On resume the due time minus now is 15 minus 60 seconds, which is negative, so the delay becomes 0 and the figure is refreshed immediately. The viewer does not have to look at a minute-old number for another full interval.

I want this as two explicit methods rather than a change to what startTimer and stopTimer mean. The fragment that owns this view model calls startTimer with the room record id and stopTimer when it is done, and both calls should keep working exactly as they do. Making startTimer honour the old spacing would delay the first number for someone who really opens a room, which is the wrong trade. Pausing is a different request, so it gets its own name, and a screen that never asks for it never meets the new state.

While paused, runnable stays set, because it holds the room and because it already means that a loop exists. A boolean next to it says whether the loop is suspended. The consequence is that startTimer during a pause is ignored, just as a second startTimer is ignored while polling today; only resumeTimer continues the loop, and moving to another room still goes through stopTimer. I prefer that to a startTimer that sometimes resumes, since it could be called with a different roomId and would then silently continue the old room. The comment there has to mention this.

The remaining delay needs a clock, and the choice is not neutral. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and a hidden panel often goes together with a dark screen. Computing the remainder from uptime could make an hour of sleep look like a few seconds and hold back a refresh that is long overdue. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected when the user changes the wall clock, so I record the due time with that and give postDelayed only the computed difference.

The due time is written in two places. Each run sets it to now plus the interval just before sending its request. startTimer also has to set it, to now, before posting the first run. Otherwise a pause that arrives before that first run executes would leave a value from an earlier loop, perhaps for another room, and resuming could make the new room wait for no reason. With the start value in place, such a resume finds the run already due and posts it with delay 0.

Both methods have to tolerate being called at the wrong moment, because visibility callbacks seldom pair up neatly with starting and stopping. Pausing with no loop, or twice, does nothing. Resuming with no loop, or without a preceding pause, does nothing either, and that second case is the important one: posting the Runnable while it is already pending would leave two chains running and double the request rate. stopTimer must also clear the paused flag, or the next loop would start out marked as paused; its pauseTimer would then be ignored, and a stray resumeTimer would post a second chain.

A pause does not cancel a request that is already on its way. Its answer may still reach qzData, which is harmless and even useful, since it is the newest number when the panel returns. The interval now matters to both the repeat and the due time, so it becomes a single constant with the same value of 15 * 1000, and the overview comment at the top should describe the pair of methods.

A test should control the clock and the looper and count requests. It should pin the remainder case, the overdue case, a pause before the first run, a doubled pause and resume producing a single chain, and resume after stop sending nothing. It should also confirm that a plain start still asks at once and then every 15 seconds, and that stopping a paused loop and starting with another room asks for that new room immediately.

@@ -1,13 +1,15 @@
 /*
  * Supplies the mobile live info panel with the room notice and a periodically refreshed hot-number
  * record. getLiveNotice publishes one LiveDataResult per call, holding data or an error.
- * startTimer polls getRoomQZ through a Handler until stopTimer removes the pending run; successes
- * go to qzData and failures are only logged.
+ * startTimer polls getRoomQZ through a Handler until stopTimer removes the pending run; between
+ * the two, pauseTimer and resumeTimer suspend and continue the same loop while keeping its room and
+ * its spacing. Successes go to qzData and failures are only logged.
  */
 package com.garneto.app1.main.liveroom.vm;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 
 public class MobileLiveInfoVM extends BaseViewModel {
 
+    /**
+     * Time between two hot-number requests of one polling loop, in milliseconds.
+     */
+    private static final long QZ_INTERVAL_MS = 15 * 1000;
+
     private LiveHttpApi api = new LiveHttpApi();
     private Runnable runnable;
     /**
@@ -31,6 +38,16 @@
      * view model.
      */
     private Handler handler = new Handler();
+    /**
+     * True between pauseTimer and resumeTimer. The runnable stays set meanwhile, because it holds
+     * the room of the suspended loop.
+     */
+    private boolean timerPaused = false;
+    /**
+     * When the next run is due, on the SystemClock.elapsedRealtime() clock. That clock also counts
+     * deep sleep, so a loop paused with the screen off is seen as overdue afterwards.
+     */
+    private long nextRunAt;
 
     public MutableLiveData<LiveDataResult<NoticeBean>> noticeData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<AnchorHotNum>> qzData = new MutableLiveData<>();
@@ -86,15 +103,19 @@
     }
 
     public void startTimer(String roomId) {
-        // A second call while polling is ignored, even with a different roomId; the first run is
-        // posted at once, then each run schedules the next 15 * 1000 ms later, so a request goes
-        // out every 15 seconds.
+        // A second call while polling or paused is ignored, even with a different roomId; the first
+        // run is posted at once, then each run schedules the next QZ_INTERVAL_MS later, so a
+        // request goes out every 15 seconds unless the loop is paused.
         if (null == runnable) {
+            // Due now, so that a pause before the first run does not leave the due time of an
+            // earlier loop behind.
+            nextRunAt = SystemClock.elapsedRealtime();
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    nextRunAt = SystemClock.elapsedRealtime() + QZ_INTERVAL_MS;
                     getRoomQZ(roomId);
-                    handler.postDelayed(this, 15 * 1000);
+                    handler.postDelayed(this, QZ_INTERVAL_MS);
                 }
             };
             handler.post(runnable);
@@ -107,6 +128,33 @@
             // loop, possibly for another room.
             handler.removeCallbacks(runnable);
             runnable = null;
+            timerPaused = false;
+        }
+    }
+
+    /**
+     * Suspends the running loop, for example while the panel is hidden. The room and the due time
+     * of the next request are kept for resumeTimer. Does nothing if no loop runs or it is already
+     * paused. A request that is already under way may still publish to qzData.
+     */
+    public void pauseTimer() {
+        if (null != runnable && !timerPaused) {
+            timerPaused = true;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Continues a loop suspended by pauseTimer. The next request goes out when it was due anyway,
+     * or at once if that moment has passed. Does nothing if no loop is paused.
+     */
+    public void resumeTimer() {
+        // Without the paused check a stray call would post the runnable a second time and double
+        // the request rate.
+        if (null != runnable && timerPaused) {
+            timerPaused = false;
+            long remaining = nextRunAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(runnable, Math.max(0L, remaining));
         }
     }
 }
